The watch preview shows a clock with seconds, but the picture stands still: once drawn, the time stays frozen until something else happens to redraw the view, so it looks broken beside a real watch face. The preview should keep time by itself while it is on screen, and move on to the next prayers when a prayer time is reached. It must do no ticking while hidden, in the background or removed from its window. The running clock should also follow a change of the device's time zone or 12/24-hour setting, with all displayed times in the same format.

The clock text comes from `timeFormat.format(calendar.getTime())`, and both formats, `h:mm:ss` and `HH:mm:ss`, include seconds. The file's own header says that `onDraw` reads the clock afresh on each pass, but that within this class only `changeBackground` asks for a pass. So the reading is always right at the moment of drawing and stale one second later. Nothing here is computed wrongly; the view simply never asks to be drawn again.

Take a concrete case. The preview is drawn at 13:45:10 on a device set to 24-hour time, and the text reads 13:45:10. If nothing touches the view, it still reads 13:45:10 at 13:46:00. With a redraw at the start of each second it reads 13:45:11, 13:45:12 and so on, and shows 13:46:00 when the device does. The same staleness applies to the columns, because the three prayers are also chosen from the current time inside `onDraw`.

`CompanionConfigActivity` finds the view and calls `changeBackground` with an image name, or with the saved background name. It uses the view for nothing else, so the ticking has to belong to the view itself. If the activity had to start and stop it, the screen would need new code for something the preview can judge better. `changeBackground` keeps its signature and what it does.

The simplest trick would be to call `postInvalidateDelayed` at the end of `onDraw`. I don't want that, because every extra redraw, such as the one from `changeBackground`, would start another chain of delayed redraws alongside the first. One `Runnable` held in a field, posted again only from its own `run`, gives exactly one chain, and I can cancel it with `removeCallbacks`. A `Timer` or a separate thread would add nothing but hopping back to the UI thread.

For the delay, a flat 1000 ms would drift: each run starts slightly late, the lateness adds up, and sooner or later a second is skipped on the display. I compute the wait to the next whole second from the wall clock instead, as `1000 - System.currentTimeMillis() % 1000`. If the clock stands at 250 ms into a second, the wait is 750; at 999 ms it is 1; exactly on the second it is 1000. The wait is never zero, so the runnable cannot spin, and lateness in one tick is absorbed by the next. If the user sets the device clock, the following tick realigns by itself.

The tick only calls `invalidate()` and schedules its successor. It carries no time value, since `onDraw` takes its own reading; if a frame is late, the text shows the time at which it was really drawn. I invalidate the whole view rather than only the clock band, because a prayer time can be reached on any tick and then names, times and icons all change together. Restricting the area would need a second copy of the prayer selection just to know when it is too small.

When to run is the more delicate half. The view should tick only if its window is visible and neither it nor any parent is hidden. `onWindowVisibilityChanged` covers the activity going to the background and returning, and also fires when the view joins a window that is already visible. `onVisibilityChanged` covers a change of visibility on the view or on an ancestor. Both come down to the same test, window visible and `isShown()`, and both hand the answer to one private method.

That method returns at once if the state is already what is asked for, so overlapping callbacks cannot post a second tick. On a real start it invalidates immediately, because the last drawn time may be minutes old when the user comes back, and then schedules. On a real stop it removes the pending callback. `onDetachedFromWindow` stops the ticking as well, before calling super, so that the message queue doesn't keep a removed view and its bitmaps alive.

There is a trap in construction. Some Android versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, which is before this class's field initialisers have run, so the runnable field would still be null. At that point the view has no window, `getWindowVisibility()` reports `GONE`, the request is for not ticking, and the flag is already false. The early return is taken before the runnable is touched, so the order of initialisation does no harm. I leave the flag without an explicit initialiser.

A clock that runs for a long time exposes a second weakness. Both `SimpleDateFormat` objects are created with the view, and a `SimpleDateFormat` keeps the default time zone it found at creation. The calendar in `onDraw` is read anew, so it picks up the current default. Suppose the view is created at UTC+1 and the device then moves to UTC+3. At 12:00:00 UTC the clock text says 13:00:00, while the calendar's hour, from which the prayers are chosen, is 15. Handing `calendar.getTimeZone()` to the chosen format before formatting makes both agree, and the text becomes 15:00:00. Without a zone change this makes no difference.

The 12/24-hour setting is presently asked for four times in one pass: once for the clock and once for each of the three prayer times. That was tolerable for an occasional drawing, but it is now repeated every second, and a setting changed in the middle of a pass could leave the clock in one form and a prayer time in the other. I read it once into a local and use it in all four places. With 24-hour time on, `time1` is still drawn as it stands; with it off, it still goes through `utils.time24to12(time1, false, false)`. A change of the setting now shows at the next tick.

The cost of a pass deserves a thought, since a full draw now happens once a second. The stored prayer times are read on each pass; those reads probably come from preferences already held in memory, though that still has to be checked in `Preference`. I would not keep the times in the view in any case, because fresh reading is what lets the preview show newly saved times without being told. One draw a second of a small view, only while it is on screen, is modest.

Two comments need to change with the behaviour. The header must no longer say that only `changeBackground` asks for a draw, and the comment on the two formats should mention that the zone is set on each pass, since the declarations alone suggest they are finished once constructed. The one extra import is `android.view.View`, needed for the parameter of `onVisibilityChanged`.

A test should attach the view to a visible window, advance the main looper past a second boundary and check that the view asks for a redraw, then again for the next second. It should make the view, then a parent, `GONE` and check that no tick stays pending, and that showing it again brings an immediate redraw and a single chain, even after repeated visibility callbacks. Detaching should leave nothing queued. A further case should change the default time zone after construction and compare the drawn clock text with the new zone, and another should inflate the view with a hidden visibility to guard the construction path.

@@ -4,8 +4,10 @@
  * and following prayer, each with a name pill, a time and an icon. Every constructor runs init,
  * which builds the scaled icons, their tinted copies, all paints and a default 176dp background.
  * changeBackground replaces that background by resource name and requests a redraw. onDraw reads
- * the clock and the stored prayer times afresh on each pass, and within this class only
- * changeBackground asks for one.
+ * the clock and the stored prayer times afresh on each pass. While the view is on screen it asks
+ * for a pass at the start of every second, so the clock runs and the three columns move on when a
+ * prayer time is reached; the ticking stops as soon as the view is hidden, its window leaves the
+ * screen or it is detached.
  */
 package com.elvitec.athan.ui;
 
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elvitec.athan.R;
@@ -90,10 +93,32 @@
 
     /**
      * Both formats have a fixed English locale and include seconds; onDraw picks one per pass from
-     * the device's 24-hour setting.
+     * the device's 24-hour setting and gives it the current time zone.
      */
     private SimpleDateFormat mTimeFormat12normal = new SimpleDateFormat("h:mm:ss", Locale.ENGLISH);
     private SimpleDateFormat mTimeFormat24normal = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * The clock shows seconds, so it has to be redrawn once in each of them.
+     */
+    private static final long CLOCK_TICK_MILLIS = 1000;
+
+    /**
+     * True while mClockTick is queued; only setClockTicking changes it.
+     */
+    private boolean mClockTicking;
+
+    /**
+     * Redraws the whole view, not just the clock, because any tick can be the one on which a prayer
+     * time is reached and the columns change. Then queues itself for the next second.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Returns a box centred on (x, y) with the given size plus 4dp padding on every side, edges
@@ -245,6 +270,64 @@
         // Only the next draw pass shows the new image.
         invalidate();
 
+    }
+
+    /**
+     * Follows the window: the clock stops when the screen holding the preview goes to the
+     * background and runs again when it returns. Also called when the view joins a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setClockTicking(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Follows the visibility of the view itself and of its parents. Some Android versions call this
+     * from the super constructor, before the fields above are set; there is no window then, so the
+     * request is "not ticking" and setClockTicking returns without using them.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setClockTicking(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    /**
+     * Removes the queued tick, which would otherwise keep the detached view and its bitmaps alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        setClockTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the ticking. Asking for the present state does nothing, so several
+     * visibility callbacks in a row never queue more than one tick.
+     */
+    private void setClockTicking(boolean ticking) {
+        if (mClockTicking == ticking) {
+            return;
+        }
+
+        mClockTicking = ticking;
+
+        if (ticking) {
+            // The picture may be long out of date, so it is not left standing until the first tick.
+            invalidate();
+            scheduleClockTick();
+        } else {
+            removeCallbacks(mClockTick);
+        }
+    }
+
+    /**
+     * Queues the next tick for the start of the next second of the device clock, so that delays do
+     * not add up. Example: 250 ms into a second the wait is 750 ms.
+     */
+    private void scheduleClockTick() {
+        postDelayed(mClockTick, CLOCK_TICK_MILLIS - System.currentTimeMillis() % CLOCK_TICK_MILLIS);
     }
 
     /**
@@ -407,8 +490,14 @@
                 mPaintTextTitle
         );
 
-        // Follows the device's 12/24-hour setting, checked on each draw.
-        SimpleDateFormat timeFormat = DateFormat.is24HourFormat(getContext()) ? mTimeFormat24normal : mTimeFormat12normal;
+        // Follows the device's 12/24-hour setting, checked once per draw so that the clock and the
+        // prayer times below always use the same form.
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        SimpleDateFormat timeFormat = is24Hour ? mTimeFormat24normal : mTimeFormat12normal;
+
+        // The formats keep the time zone they were created in; the calendar has the current one,
+        // which may have changed while the preview is open.
+        timeFormat.setTimeZone(calendar.getTimeZone());
 
         // Baseline at the middle of the transparent band plus half the text size; with height 320
         // that is (-76 + textSize) / 2.
@@ -462,7 +551,7 @@
 
         // Time
         canvas.drawText(
-                !DateFormat.is24HourFormat(getContext()) ? utils.time24to12(time2, false, false) : time2,
+                !is24Hour ? utils.time24to12(time2, false, false) : time2,
                 getWidth() / 3,
                 y2 + utils.dipToPixels(26),
                 mPaintTextPrayerTime
@@ -470,13 +559,13 @@
         // Times go 26dp below the name baseline, converted to 12-hour form when the device is not
         // set to 24-hour; only the middle one uses the highlight colour.
         canvas.drawText(
-                !DateFormat.is24HourFormat(getContext()) ? utils.time24to12(time1, false, false) : time1,
+                !is24Hour ? utils.time24to12(time1, false, false) : time1,
                 0,
                 y2 + utils.dipToPixels(26),
                 mPaintTextPrayerCurrentTime
         );
         canvas.drawText(
-                !DateFormat.is24HourFormat(getContext()) ? utils.time24to12(time0, false, false) : time0,
+                !is24Hour ? utils.time24to12(time0, false, false) : time0,
                 getWidth() / -3,
                 y2 + utils.dipToPixels(26),
                 mPaintTextPrayerTime
